The evaluation tag list is meant to allow at most three selected tags, but tags that are already checked when the list is shown are not counted. With three such tags, the user can select three more and see six highlighted. The adapter also accepts a callback for a tag but never calls it, so the screen that owns the list cannot follow the selection.

After any click, at most three tags should be checked, with the oldest dropped first and already checked tags counted. The callback should receive every tag whose checked state the click changed, including dropped ones.

The click listener keeps two records of the selection: the `checked` flag on each `EvaluationTagItem` and the ordered `selectedItems` list. The highlight follows the flag, while the limit follows the list. The two agree only as long as every checked tag was checked by a click in this adapter instance. The comment on `selectedItems` admits this, because it says that items arriving already checked are not counted toward the limit.

That situation is easy to reach. The flag lives on the shared item object, whereas `selectedItems` starts empty in each new adapter. `EvaluationDialog` creates the adapter from a tag list in two places, so if it is given the same item objects again, the earlier flags are probably still set. I would have to check how the dialog obtains its list to be sure, but the adapter should honour its own limit either way.

The second gap is the `callback` constructor parameter. The click listener changes flags and calls `notifyDataSetChanged()`, but it never invokes `callback`. An owner that passes a real function learns nothing. The limit makes this worse, because one click can change two tags: the clicked one and the one that is dropped. Both gaps concern the same thing, namely that the adapter's idea of the selection has to match the flags and be known to the owner, so I want to solve them together.

Take tags A, B, C and D, where A, B and C arrive checked and the user clicks D. Under the present lines `selectedItems` is empty before the click. D is added, the size is 1, the test `selectedItems.size > 3` is false, and four tags stay highlighted. Under the new lines the click first brings A, B and C into the list, then adds D, which makes the size 4. A is unchecked and removed, leaving B, C and D. The callback receives D with `checked` true and then A with `checked` false.

The obvious alternative is to fill `selectedItems` once at construction. That covers the example, but it misses items that the owner adds to the same `ArrayList` later, as well as flags that the owner changes between clicks. I prefer to align the list with the flags at the start of each click. Entries that are no longer checked go out, and checked entries of `dataList` that are missing are appended in `dataList` order. Tags already in the list keep their age, so the oldest-first rule still holds for clicked tags. Dropping the list altogether and counting flags would not work, because flags alone do not record which tag is oldest. The alignment scans a short tag list once per click, so its cost does not matter.

More than three tags may arrive checked. Trimming them at construction would change shared objects before the user has done anything, so I leave them alone until the first click. From then on the limit applies after every click, whether it checks or unchecks a tag. This is why the size check becomes a loop instead of a single `if`. With A to E arriving checked and a click on E, E is unchecked, four tags remain, and A is dropped as well. The callback then receives E and A, both unchecked. When a tag is checked by the click, it sits at the end of the list, so the loop never drops the tag the user has just chosen.

The toggle logic becomes long enough to leave the listener, so I move it into a private function that returns the changed tags, with the clicked one first. The listener then redraws and passes each returned tag to `callback`. All flags are settled before the first call, so an owner that reads `checked` on any item sees the final state and never a moment with four selected tags. I keep `notifyDataSetChanged()`, since a dropped tag may sit in any row and the present comment already explains the full refresh.

For existing callers the constructor is unchanged. `EvaluationDialog` passes empty lambdas, so the new calls have no effect there. When no tag arrives checked and the flags change only through clicks, the result is the same as today: with A, B and C selected by clicks, clicking D still leaves B, C and D. The comments need care too, because the one on `selectedItems` becomes false and the file's opening description should mention the callback.

A test should pin down the case of three tags arriving checked with a fourth one clicked, asserting both the flags and the order of the callback calls. A second test should start with five checked tags, uncheck the last one and expect three to remain. A third should uncheck a single tag with fewer than three others selected and expect exactly one callback call.

@@ -2,8 +2,9 @@
  * Shows evaluation tags in a RecyclerView and lets the user toggle them, with at most three
  * selected at once. Each row reads its item's checked flag to choose pink text on the checked
  * background or grey text on the plain one. A click changes the flag on the shared item object and
- * updates the adapter's ordered selection list. It then redraws every row, so a tag dropped by the
- * limit loses its highlight too.
+ * updates the adapter's ordered selection list, which also takes in tags that arrive already
+ * checked. It then redraws every row, so a tag dropped by the limit loses its highlight too, and
+ * hands every tag whose flag changed to the callback.
  */
 package evaluation
 
@@ -17,14 +18,19 @@
 import com.core.common.bean.live.EvaluationTagItem
 import com.quararo.iwee.live.live.R
 
+/**
+ * The callback runs after a click, once for each tag whose checked flag changed: first for the
+ * clicked tag, then for any tag dropped by the limit. All flags are final by the first call.
+ */
 class EvaluationTagAdapter(
     private var dataList: ArrayList<EvaluationTagItem>,
     private var callback: (item: EvaluationTagItem) -> Unit
 ) :
     RecyclerView.Adapter<EvaluationTagAdapter.EvaluationTagViewHolder>() {
     /**
-     * Holds the selected tags, oldest first. Only tags checked by a click in this adapter enter
-     * the list, so items that arrive already checked are not counted toward the limit.
+     * Holds the selected tags, oldest first. Each click first aligns the list with the checked
+     * flags, so items that arrive already checked count toward the limit. Between clicks the list
+     * may lag behind flags that were changed elsewhere.
      */
     private var selectedItems: ArrayList<EvaluationTagItem> = ArrayList()
 
@@ -50,25 +56,11 @@
                 CommonUtils2.getAppContext().getDrawable(R.drawable.live_mic_evaluate_item_bg)
         }
         binding.tvTag.setOnClickListener {
-            if (item.checked) {
-                item.checked = false
-                if (selectedItems.contains(item))
-                    selectedItems.remove(item)
-            } else {
-                item.checked = true
-                if (!selectedItems.contains(item))
-                    selectedItems.add(item)
-                // At most three tags stay selected; the oldest one is dropped
-                if (selectedItems.size > 3) {
-                    // Example: A, B and C are selected and the user clicks D. The list becomes A,
-                    // B, C, D, so A is unchecked and removed, leaving B, C, D.
-                    selectedItems[0].checked = false
-                    selectedItems.removeAt(0)
-                }
-            }
+            val changedItems = toggle(item)
             // A full refresh is needed because dropping the oldest tag changes a row other than
             // the clicked one.
             notifyDataSetChanged()
+            changedItems.forEach(callback)
         }
     }
 
@@ -85,4 +77,28 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Flips the checked flag of [item] and brings the selection back within the limit. Returns
+     * every tag whose flag changed, the clicked one first.
+     */
+    private fun toggle(item: EvaluationTagItem): List<EvaluationTagItem> {
+        // The flags decide what is selected; the list only adds the order. Checked tags that the
+        // list does not know yet are appended in the order of dataList.
+        selectedItems.removeAll { !it.checked }
+        selectedItems.addAll(dataList.filter { it.checked && !selectedItems.contains(it) })
+
+        val changedItems = arrayListOf(item)
+        item.checked = !item.checked
+        if (item.checked) selectedItems.add(item) else selectedItems.remove(item)
+        // At most three tags stay selected; the oldest ones are dropped.
+        // Example: A, B and C are selected and the user clicks D. The list becomes A, B, C, D, so
+        // A is unchecked and removed, leaving B, C, D.
+        while (selectedItems.size > 3) {
+            val oldest = selectedItems.removeAt(0)
+            oldest.checked = false
+            changedItems.add(oldest)
+        }
+        return changedItems
+    }
 }
